While power saving is active, dragging the reader's brightness bar persists the whole set of power-saving settings on every step of the thumb, then again on release. Only the release value matters, so the intermediate writes are wasted work during a gesture that should feel smooth.

Persist those settings once per drag, when it ends. The brightness held in memory must still follow the thumb, and the same save-mode slot must receive it. A change made without touching the bar, such as with an arrow key, must still be persisted immediately. Brightness outside power saving should behave as it does today.

While the user drags, `onProgressChanged` runs with `fromUser` true for each new position. If `SavePower.currentMode == SavePower.savingMode`, it picks a slot from `getSaveMode()`, writes the progress into it and then calls `SavePower.getInstance().save()`, which by the comment there persists the power-saving settings. `onStopTrackingTouch` then repeats the same switch and the same `save()` for the final position. One gesture therefore persists as many times as the thumb crosses a progress step, plus once more at the end.

Take a drag from 40 to 43 in daily mode that reports 41, 42 and 43. At present `setDailyBrightness` runs with 41, 42, 43 and then 43 again on release, and `save()` runs after each of these, so four times. Only the last call leaves anything of lasting value. These callbacks arrive on the UI thread, and `save()` probably writes to preferences or a file, so the cost falls exactly where the bar and the window brightness should be keeping up with the finger.

The simplest idea is to store nothing during the drag and leave everything to the release. I reject it because the class comment says each change goes into the slot that `getBrightness` reads. If anything reads the brightness while the finger is still down, it would get the value from before the drag. The setters are not the problem, only the repeated `save()`, so I keep writing the slot on every change and postpone only the persisting.

Dropping `save()` from `onProgressChanged` altogether would introduce a bug. A `SeekBar` also accepts arrow keys, and those report a change with `fromUser` true but never call `onStartTrackingTouch` or `onStopTrackingTouch`. Such a change would reach memory and then wait for a touch that may never come. The listener therefore has to know whether a drag is in progress, which gives the currently empty `onStartTrackingTouch` something to do: it sets a `dragging` flag, and `onStopTrackingTouch` clears it. While the flag is false, a user change is persisted right after it is stored.

With the new lines, the same drag from 40 to 43 still calls `setDailyBrightness` four times, with 41, 42, 43 and 43, but `save()` runs once, on release. An arrow key press that then moves the bar from 43 to 44 finds `dragging` false, so it stores 44 and calls `save()` once, as it does now. A touch that ends without moving the thumb also persists once, because the release stores the position in any case.

The second piece of state is `savePending`, which is set whenever a power-saving slot has been written and cleared when `save()` is called. I could instead test the power mode again on release, but the mode might change while the finger is down. Suppose 41 goes into the daily slot, power saving then switches off, and the thumb is released at 42. The release writes 42 through `sm.setBrightness`, and a fresh mode check would skip `save()`, leaving 41 in memory only. Today that 41 is already persisted by the time the mode changes. With the pending flag the release still persists it, so the end state is the same.

Outside power saving nothing changes. `sm.setBrightness(progress)` runs for every user change and again on release, `savePending` stays false, and `save()` is not called. I do not try to defer anything there, because `ReaderSettings` gives no separate persist step in this code, and holding back the setter would bring back the stale value I want to avoid.

Both callbacks now need the same choice of slot, so I move it into one private method, `storeBrightness`, instead of keeping two copies of the switch that differ only in indentation. The mapping stays as it is: 0 is normal, 1 is daily, 3 is scheduled, and any other mode falls back to normal. A small `persistPowerSaving` method holds the pending check, so the arrow key path and the release path cannot drift apart. The constructor keeps its signature, so `ReaderSettingMenu`, which creates the listener with `new BrightnessSeekListener(this)`, is unaffected.

There is one cost to accept. If the process dies in the middle of a drag, the steps of that drag are lost, whereas today the last one would have been persisted. Since the user has not yet let go of the thumb, I consider that reasonable. A gesture that the system cancels is not lost, because `SeekBar` also reports the end of tracking in that case. The class comment says that touch start does nothing and describes only a second store at the end, so it has to be corrected too.

A test should pin down the number of `save()` calls as well as the stored values. Touch start, three user changes and touch end in daily mode should give one `save()`, with the slot already updated after each change. A user change with no touch start should give one `save()` immediately. A mode switch between a change and the release should still persist the slot, and a drag outside power saving should call `save()` zero times.

@@ -2,8 +2,9 @@
  * Reacts to the brightness seek bar in the reader setting menu. While the user drags, each change
  * is stored in the same slot getBrightness reads, logged as a percent event and applied to the
  * activity window at once. Programmatic changes are ignored because their callers store and apply
- * the value themselves. When the drag ends, the final position is recorded as a statistic and
- * stored again, and touch start does nothing.
+ * the value themselves. When the drag ends, a statistic is recorded, the final position is stored
+ * again and the power-saving settings are persisted once for the whole drag. A user change made
+ * without a drag, such as an arrow key press, is persisted right away.
  */
 package com.qd.smreader.newreader.ui.readermenu;
 
@@ -18,6 +19,12 @@
 final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
     final ReaderSettingMenu menu;
 
+    // True between touch start and touch end on the bar.
+    private boolean dragging;
+
+    // True while a power-saving slot holds a value that save() has not persisted yet.
+    private boolean savePending;
+
     BrightnessSeekListener(ReaderSettingMenu menu) {
         this.menu = menu;
     }
@@ -26,28 +33,11 @@
         // fromUser is false when setProgress is called from code, so the step buttons and the
         // menu's constructor do not trigger a second store here.
         if (fromUser) {
-            ReaderSettings sm = ReaderSettings.getInstance();
-            // Save-mode slots are 0 normal, 1 daily, 3 scheduled, and any other mode normal;
-            // save() persists the power-saving settings.
-            if (SavePower.currentMode == SavePower.savingMode) {
-                switch (SavePower.getInstance().getSaveMode()) {
-                    case 0:
-                        SavePower.getInstance().setNormalBrightness(progress);
-                        break;
-                    case 1:
-                        SavePower.getInstance().setDailyBrightness(progress);
-                        break;
-                    case 3:
-                        SavePower.getInstance().setScheduledBrightness(progress);
-                        break;
-
-                    default:
-                        SavePower.getInstance().setNormalBrightness(progress);
-                        break;
-                }
-                SavePower.getInstance().save();
-            } else {
-                sm.setBrightness(progress);
+            storeBrightness(progress);
+            // Arrow keys move the bar without any touch callbacks, so no touch end would follow
+            // to persist the value.
+            if (!dragging) {
+                persistPowerSaving();
             }
             // The bar already reports this progress, so this call does not move it.
             if (menu.brightnessSeekBar != null) {
@@ -61,13 +51,30 @@
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
         StatisticsHelper.recordEvent(menu.getContext(), 70003, "阅读—设置—亮度调节");
-        // Reads the final position from the bar itself and writes it to the same slot as during
-        // the drag, so the stored value matches where the thumb was released.
-        int progress = seekBar.getProgress();
+        dragging = false;
+        // Reads the final position from the bar itself, so the stored value matches where the
+        // thumb was released.
+        storeBrightness(seekBar.getProgress());
+        persistPowerSaving();
+    }
+
+    // Persists the power-saving settings if a slot was written since the last save(), even when
+    // the power mode has changed in the meantime.
+    private void persistPowerSaving() {
+        if (savePending) {
+            savePending = false;
+            SavePower.getInstance().save();
+        }
+    }
+
+    // Writes the value to the slot getBrightness reads. Save-mode slots are 0 normal, 1 daily,
+    // 3 scheduled, and any other mode normal; they still need persistPowerSaving() afterwards.
+    private void storeBrightness(int progress) {
         ReaderSettings sm = ReaderSettings.getInstance();
         if (SavePower.currentMode == SavePower.savingMode) {
             switch (SavePower.getInstance().getSaveMode()) {
@@ -85,7 +92,7 @@
                     SavePower.getInstance().setNormalBrightness(progress);
                     break;
             }
-            SavePower.getInstance().save();
+            savePending = true;
         } else {
             sm.setBrightness(progress);
         }
